The add-printer tests repeat the same handful of steps by hand: launching the activity, idling the spooler and fetching the newest dialog, pressing the dialog's positive button, typing an address and submitting it, reading a TextView's text and counting saved rows. Each copy is a little different, so it is hard to see what a test actually checks, and a change to how the dialog is opened or read means editing several places. The tests should read as the steps they describe, with every existing check kept exactly as it is.

The tests in this class drive AddManualPrinterActivity through its dialogs, and most of each test body is plumbing rather than intent. Robolectric.setupActivity(AddManualPrinterActivity.class) is spelled out in full four times. The pair "Spooler.idle(); then cast ShadowAlertDialog.getLatestDialog() to AlertDialog" appears once inside openAddDialog and again inline in forgetsASavedPrinter after the item click. The expression dialog.getButton(AlertDialog.BUTTON_POSITIVE) appears six times, sometimes followed by isEnabled() and sometimes by performClick(). The sequence of opening the add dialog, finding R.id.ip_address, setting "127.0.0.1" and pressing the positive button is written twice in the last test, once with an inline cast and once through a local variable.

There is also the idiom of casting a findViewById result to TextView and calling getText().toString(), used three times in the forget test, and new PrinterDbHelper(activity).queryPrinters().getCount() used twice to count saved rows. None of this is wrong, but it buries what the tests assert, and the two copies of the submit sequence have already drifted apart in shape: one casts the EditText inline, the other keeps it in a variable because it needs the error afterwards.

My plan is to pull each repeated step into a small private static helper at the top of the class, next to openAddDialog, and make the test bodies call them. I want one helper per concept, named after the user action or the observation: launch the activity, take the latest dialog after idling, press the positive button, ask whether the positive button is enabled, submit an address through a fresh add dialog, read a TextView's text, and count saved printers.

The dialog lookup is the one with a real rule attached. The class comment says tests call Spooler.idle after a click before reading the dialog it opens. Today openAddDialog honours that, and forgetsASavedPrinter honours it separately by hand. Moving the idle-then-fetch into latestDialog() puts that rule in one place, and openAddDialog becomes a click followed by latestDialog(). The forget test then calls shadowOf(list).performItemClick(0) followed by latestDialog(), which keeps the same order of operations: click, idle, fetch. The class comment stays true, so it needs no change.

The submit helper takes the activity and the address text, opens the add dialog, finds the EditText, sets the text, presses the positive button and returns the EditText. Returning the field fits both call sites. The success path ignores it and goes on to Spooler.await(activity::isFinishing). The failure path keeps it as an effectively final local so the lambda in Spooler.await(() -> address.getError() != null) can still capture it. I considered returning the dialog instead, but then the failure path would need another findViewById, and the field is what the test inspects.

For the text reader I take a TextView parameter rather than a parent view plus an id. The dialog rows are read from an AlertDialog, which is not a View, while the list row is a View. The file already relies on generic findViewById inference, as in EditText address = dialog.findViewById(R.id.ip_address), so textOf(row.findViewById(R.id.list_name_printer_save)) and textOf(dialog.findViewById(R.id.name_printer_forget)) infer TextView from the single parameter type. That avoids two overloads and avoids going through the dialog's window.

The button helpers are split into positiveEnabled and confirm instead of one helper returning the Button. A Button-returning helper would need a new import of android.widget.Button and would still leave .isEnabled() or .performClick() at every call site. With the two boolean/void helpers the first test reads as assertFalse(positiveEnabled(dialog)), then set text, then assertTrue(positiveEnabled(dialog)), and the forget test reads confirm(dialog).

The saved-row counter takes AddManualPrinterActivity rather than a Context, so no Context import is needed. PrinterDbHelper is already constructed from an activity everywhere in this file, so passing the activity through keeps the calls identical. The success path in the last test still opens its own Cursor, because it reads columns 1 and 2 of the first row, and that stays as it is.

The launch helper just wraps Robolectric.setupActivity(AddManualPrinterActivity.class). I avoid calling it startActivity so it cannot be mistaken for the Activity method of that name. forgetsASavedPrinter still uses Robolectric.buildActivity(...).create().get() for its first activity, because the comment there explains that create() alone is deliberate: it gives a Context to write the row before the list is built. Only the second activity, the one whose list is inspected, goes through launch(). The comment says "The next setupActivity builds its list", which would no longer match the call, so I reword it to say the next launch builds its list.

Every assertion stays, with the same expected values. The first test still asserts disabled, enabled after "127.0.0.1", and disabled again after "". The forget test still asserts a count of 1, the row name "Office MFP", the dialog name and "Connected via 127.0.0.1", then 0 rows in the list, 0 rows in the database and View.GONE on the title layout. The last test still asserts one list entry, the stored name "MFP stand-in" and address "127.0.0.1", the error text "No printer found at this address", and a saved count of 1 after the failed attempt. aDetachedSearchDropsADeviceFoundLater does not use any of the repeated steps and stays as it is.

As a concrete check of equivalence, take the failure path. Today it runs setupActivity, openAddDialog, which clicks ln_add, idles and fetches the latest dialog, then finds ip_address, sets "127.0.0.1" and clicks the positive button, and finally waits for a non-null error. Under the new code, launch() performs the same setupActivity, and submitAddress(activity, "127.0.0.1") performs the same click, idle, fetch, find, setText and performClick in the same order, returning that same EditText for the await. For the forget dialog, today's inline lines are performItemClick(0), Spooler.idle(), then the cast of getLatestDialog(); under the new code they are performItemClick(0), then latestDialog(), which runs Spooler.idle() and the same cast.

The edge worth watching is the try/finally in the last test. The submit must stay inside the try so that a failure while clicking or waiting still reaches device.stop(). I keep submitAddress and Spooler.await inside the try, and the dialog local that used to live there simply goes away. The second half declares its own address local, so there is no clash with a leftover dialog variable.

Imports stay the same. Cursor, ListView, View, TextView, EditText and Robolectric are all still used, and no new types are introduced. Since this only restructures tests, what pins it down is that every test still passes with the same assertions. A regression in openAddDialog or the idle ordering would now show up consistently in every test that reads a dialog.

@@ -37,24 +37,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPrintersTest {
-	private static AlertDialog openAddDialog(AddManualPrinterActivity activity) {
-		// The dialog is read as the latest one shown, after pending work has run.
-		activity.findViewById(R.id.ln_add).performClick();
+	private static AddManualPrinterActivity launch() {
+		return Robolectric.setupActivity(AddManualPrinterActivity.class);
+	}
+
+	/** Runs pending work, then returns the dialog shown most recently. */
+	private static AlertDialog latestDialog() {
 		Spooler.idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static AlertDialog openAddDialog(AddManualPrinterActivity activity) {
+		// The dialog is read as the latest one shown, after pending work has run.
+		activity.findViewById(R.id.ln_add).performClick();
+		return latestDialog();
+	}
+
+	/** Types the address into a fresh add dialog and presses Add. Returns the address field. */
+	private static EditText submitAddress(AddManualPrinterActivity activity, String ip) {
+		AlertDialog dialog = openAddDialog(activity);
+		EditText address = dialog.findViewById(R.id.ip_address);
+		address.setText(ip);
+		confirm(dialog);
+		return address;
+	}
+
+	private static boolean positiveEnabled(AlertDialog dialog) {
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static int savedCount(AddManualPrinterActivity activity) {
+		return new PrinterDbHelper(activity).queryPrinters().getCount();
+	}
+
 	@Test
 	public void addStaysDisabledWhileTheAddressIsEmpty() {
-		AddManualPrinterActivity activity = Robolectric.setupActivity(AddManualPrinterActivity.class);
-		AlertDialog dialog = openAddDialog(activity);
+		AlertDialog dialog = openAddDialog(launch());
 		EditText address = dialog.findViewById(R.id.ip_address);
 		// The button follows the text in both directions, including back to empty.
-		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(positiveEnabled(dialog));
 		address.setText("127.0.0.1");
-		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertTrue(positiveEnabled(dialog));
 		address.setText("");
-		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(positiveEnabled(dialog));
 	}
 
 	/** The dialog's Cancel detaches its search; a device that answers after that is dropped. */
@@ -69,29 +102,27 @@
 
 	@Test
 	public void forgetsASavedPrinter() {
-		// create() alone is enough for a Context to write the row. The next setupActivity builds
+		// create() alone is enough for a Context to write the row. The next launch builds
 		// its list with that row already saved.
 		AddManualPrinterActivity activity = Robolectric.buildActivity(AddManualPrinterActivity.class).create().get();
 		new PrinterDbHelper(activity).insertPrinter(new DeviceRecord(0, "Office MFP", "127.0.0.1"));
-		activity = Robolectric.setupActivity(AddManualPrinterActivity.class);
+		activity = launch();
 		ListView list = activity.findViewById(R.id.printer_list);
 		// populateItems lays out the rows so getChildAt(0) exists.
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("Office MFP", ((TextView) row.findViewById(R.id.list_name_printer_save)).getText().toString());
+		assertEquals("Office MFP", textOf(row.findViewById(R.id.list_name_printer_save)));
 
 		shadowOf(list).performItemClick(0);
-		Spooler.idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Office MFP", ((TextView) dialog.findViewById(R.id.name_printer_forget)).getText().toString());
-		assertEquals("Connected via 127.0.0.1",
-				((TextView) dialog.findViewById(R.id.conect_via_ip_printer)).getText().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("Office MFP", textOf(dialog.findViewById(R.id.name_printer_forget)));
+		assertEquals("Connected via 127.0.0.1", textOf(dialog.findViewById(R.id.conect_via_ip_printer)));
 		// Confirming removes the row from both the list and the database, and hides the
 		// saved-printers title once none are left.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
 		assertEquals(0, list.getCount());
-		assertEquals(0, new PrinterDbHelper(activity).queryPrinters().getCount());
+		assertEquals(0, savedCount(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.saved_printer_title_layout).getVisibility());
 	}
 
@@ -99,11 +130,9 @@
 	public void addsThePrinterFoundAtTheAddressAndMarksTheFieldWhenNoneAnswers() throws Exception {
 		// The device runs until the finally block, so a failed wait still stops it.
 		MfpDevice device = MfpTest.startDevice(Files.createTempDirectory("jobs").toFile());
-		AddManualPrinterActivity activity = Robolectric.setupActivity(AddManualPrinterActivity.class);
+		AddManualPrinterActivity activity = launch();
 		try {
-			AlertDialog dialog = openAddDialog(activity);
-			((EditText) dialog.findViewById(R.id.ip_address)).setText("127.0.0.1");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			submitAddress(activity, "127.0.0.1");
 			// The activity finishes once a printer is found and saved.
 			Spooler.await(activity::isFinishing);
 		} finally {
@@ -118,13 +147,10 @@
 
 		// The device is stopped now, so nothing answers at the same address. The count staying at
 		// 1 shows the failed attempt saved nothing.
-		activity = Robolectric.setupActivity(AddManualPrinterActivity.class);
-		AlertDialog dialog = openAddDialog(activity);
-		EditText address = dialog.findViewById(R.id.ip_address);
-		address.setText("127.0.0.1");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		activity = launch();
+		EditText address = submitAddress(activity, "127.0.0.1");
 		Spooler.await(() -> address.getError() != null);
 		assertEquals("No printer found at this address", address.getError().toString());
-		assertEquals(1, new PrinterDbHelper(activity).queryPrinters().getCount());
+		assertEquals(1, savedCount(activity));
 	}
 }
